The VIP screen loads the balance and VIP state once, when it opens. If that request fails, the balance line stays empty apart from a short toast, and the only way to try again is to leave the screen and come back. A top-up made while the screen is open is also never picked up. Users should be able to tap the balance line to reload it, see that a load is under way or has failed, and never have a late, older reply overwrite the state shown right after VIP is opened.

Today the balance request is written inline at the end of onCreate. It posts params() to AppConfig.BALANCE. If errcode is 0 it hands the parsed errmsg to show. Otherwise it only toasts errmsg. Nothing else ever calls it. tv_balance keeps whatever the layout gives it until a reply arrives, and if the reply is an error it never changes at all. The screen then has an open button and an empty or stale balance line, and the user cannot recover without finishing the activity. The same holds when the user tops up elsewhere while this screen sits in the back stack. The number shown is the one read at creation.

The fix is to move the request into its own method and call it from two places: once at the end of onCreate, as now, and from a click listener on tv_balance. The balance line is the natural target. It is the thing that is wrong when the load fails, and it needs no new view in the layout. Adding a refresh button or a pull-to-refresh container would mean layout changes or a library the file does not use. Reloading in onResume would fire a request every time the dialog closes or the user returns from another screen, and the request was not asked for there.

While a request is out, the line reads "余额加载中…", so a tap visibly does something. On an error reply the line reads "余额加载失败，点击重试", and the existing toast with errmsg stays. This tells the user both what went wrong and what to do next. tv_expdate is left alone on both paths. Its last known value is still the best information available, and blanking it on every tap would make a refresh look like the VIP had vanished.

The harder part is ordering. Once the request can be sent more than once, replies can arrive out of order. The more serious case involves openVip. Its success reply goes through show and sets the new balance and "VIP已开通" with the expiry. A balance request that left before the open was made can still arrive after it, and today's plain callback would then write the old balance and "VIP未开通" back over the fresh state. The in-memory login record has already been set to vip1 "1", so the screen would contradict it.

I handle this with an int counter, balanceSeq. Each balance request increments it and captures its own number in a final local. The callback does nothing unless that number is still current. openVip's success branch also increments the counter before calling show. Any balance reply that was already in flight is then recognised as older than the open and dropped. Only the newest request can touch the screen, and a successful open outranks every request sent before it.

I considered a boolean "loading" guard that ignores taps while a request is out. It looks simpler, but it depends on the callback always firing. With NtsHttpRequest the fourth argument is null here. Whether onBack is called on a network failure, as opposed to a server error, is probably library behaviour I should not lean on. If it is ever skipped, the flag would stay set and the retry the feature exists for would be dead for the rest of the activity's life. The counter has no such failure mode. A lost reply simply never arrives, and the next tap starts a fresh, current request. Extra taps produce extra read-only requests to BALANCE, which is harmless, and only the last one counts.

The counter is touched only on the main thread. onCreate and click listeners run there, and the callbacks already update TextViews directly, so the library probably delivers them on the main thread too. A plain int field without synchronisation is therefore enough. The final local seq is needed because the anonymous listener captures it.

Here is a concrete run. Suppose the screen opens, and the first request, number 1, returns an error with errmsg "网络异常". Today that gives a toast and an unchanged balance line, with no way forward. With the change, the toast is the same and the line reads "余额加载失败，点击重试". A tap sends request 2. If it returns {"balance":"12.50","vip":"0"}, the line reads "余额：12.50元" and tv_expdate "VIP未开通", exactly what show produces today.

The ordering case goes like this. The user taps the balance line, sending request 3, and then confirms the dialog before that reply comes back. The open returns {"balance":"2.50","vip":"1","vip_expire":"2025-01-01"}. balanceSeq becomes 4, and the screen shows "余额：2.50元" and "VIP已开通，到期时间：2025-01-01". When request 3's reply, still saying 12.50 and vip "0", finally lands, its seq of 3 no longer matches 4 and it is dropped. Under the present code no such second request could exist. Once retry exists without the counter, that reply would put "余额：12.50元" and "VIP未开通" back.

Several things stay as they are. The confirm dialog, its text, the OPENVIP request and its parameters, the toast texts, show itself and the vip1 update are unchanged. params() already builds a fresh map per call, so repeated balance requests share nothing. No request is added to the server protocol. Callers only start the activity by class, once in a balance screen and once in the main fragment, so nothing they rely on changes. The comments at the top of the file and on the class describe the single load in onCreate, so they have to be corrected to mention the tap to reload and the stale-reply rule.

A test should pin down three things. First, an error reply to the balance request leaves the retry text on tv_balance, and a later successful reply replaces it with the formatted balance. Second, when two balance requests are outstanding, only the reply to the later one reaches the views, whichever order they come back in. Third, after a successful open, a balance reply for a request sent before the open changes neither tv_balance nor tv_expdate. It is also worth checking that an error reply to OPENVIP does not bump the counter. A balance reload already under way should still be shown in that case, because nothing on the server has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's balance and VIP state, and opens VIP paid from the balance after the user
- * confirms a dialog. onCreate posts the username to AppConfig.BALANCE and hands the parsed JSON to
- * show. The dialog's confirm button calls openVip, which posts to AppConfig.OPENVIP and feeds its
- * reply to the same show, so both replies are read for the balance, vip and vip_expire fields.
+ * confirms a dialog. onCreate, and every tap on the balance line, calls loadBalance, which posts the
+ * username to AppConfig.BALANCE and hands the parsed JSON to show. The dialog's confirm button calls
+ * openVip, which posts to AppConfig.OPENVIP and feeds its reply to the same show, so both replies
+ * are read for the balance, vip and vip_expire fields. Only the newest balance request may update
+ * the screen, and a successful open makes every balance request sent before it stale.
  * After a successful open, the in-memory login record is also marked as VIP.
  */
 package com.jm.jy.actvity;
@@ -28,11 +30,18 @@
 import java.util.Map;
 
 /**
- * Opens VIP on the server, paid from the balance. Shows the balance and VIP state before and after.
+ * Opens VIP on the server, paid from the balance. Shows the balance and VIP state before and after;
+ * tapping the balance line reloads it.
  */
 public class OpenVipActivity extends NtsBaseActivity {
 
     private TextView tv_balance, tv_expdate;
+
+    /**
+     * Bumped by every balance request and by every successful open. A balance reply whose number no
+     * longer matches is older than what the screen shows and is dropped.
+     */
+    private int balanceSeq;
 
     /**
      * Builds a new map on every call, so the two requests never share one.
@@ -51,6 +60,12 @@
         SetMidTitle("开通VIP");
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_expdate = (TextView) findViewById(R.id.tv_expdate);
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         findViewById(R.id.tx_open_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +85,28 @@
             }
         });
 
+        loadBalance();
+    }
+
+    /**
+     * Asks the server for the balance and VIP state. Tapping the balance line calls this again, which
+     * recovers from a failed load and picks up a top-up made elsewhere. Repeated taps are allowed;
+     * only the reply to the newest request is shown.
+     */
+    private void loadBalance() {
+        final int seq = ++balanceSeq;
+        tv_balance.setText("余额加载中…");
         NtsHttpRequest.getInstance().post(AppConfig.BALANCE, params(), new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult result) {
+                if (seq != balanceSeq) {
+                    // A newer balance request or a successful open has already taken over the screen.
+                    return;
+                }
                 if (result.errcode == 0) {
                     show(JSON.parseObject(result.errmsg));
                 } else {
+                    tv_balance.setText("余额加载失败，点击重试");
                     MyToast.showShort(OpenVipActivity.this, result.errmsg);
                 }
             }
@@ -98,6 +129,9 @@
             @Override
             public void onBack(HttpResult result) {
                 if (result.errcode == 0) {
+                    // Any balance reply still on its way was asked for before this open, so it must
+                    // not overwrite the state shown below.
+                    balanceSeq++;
                     show(JSON.parseObject(result.errmsg));
                     // The home screen's lottery checks this flag.
                     LoginStep1Code0 login = NtsApplication.getInstance().getLoginStep1Code0();
